A host that has no session can set the MotionEvent on a PointerEventInfo, and motionEvent() then returns it. But classification, buttonState, metaState and kind are worked out earlier, from the session only. Such a dispatch therefore reports no buttons, no modifier keys and classification 0, with a kind guessed from the changes, even though the real event is attached. A host should be able to supply its event when it creates the info and have all four values describe that event. Infos created or assigned to as they are today must keep their current values.

The class holds a platform event in two ways. One is the session, read through latestEvent(). The other is the public motionEvent field, which its comment says is for a dispatcher with no session to read from. The motionEvent() accessor already combines them: the host's event wins, and the session's latest is the fallback. The constructor does not combine them. It calls latestEvent() four times, for the classification, the button state, the meta state and the kind, so the host's event never takes part.

The cause is ordering as much as the choice of accessor. The constructor receives only the changes and the session, so a host can assign the field only once the object exists. By then classification, buttonState and metaState are final and already set. Switching the constructor from latestEvent() to motionEvent() would achieve nothing on its own, because the field is always null at that point. The event has to arrive as an argument.

So I add a constructor that takes the host's event as a third parameter and stores it in the field before anything is computed. The existing two-argument constructor delegates to it with null. Inside, one local obtained from motionEvent() feeds all four values. For the two-argument form the field is null, so motionEvent() falls through to latestEvent(), which is exactly what the constructor reads now.

The obvious alternative is to recompute the snapshot when the field is assigned. It is a plain public field, so that would need a setter plus three fields that stop being final, and code that writes the field directly would bypass it anyway. It would also change the values of an info after someone may have read them. Turning the three values into getters that consult the event on each call has the same flaw: the class describes itself as a snapshot computed once, and a session's latest event can probably move on while an info is still held.

Take a host with no session, an empty change list and an event whose button state is 2 and meta state is 1, a secondary button held with shift. Today the constructor sees a null event, so buttonState is 0, metaState is 0 and classification is 0, and kind is 3 because the changes fallback starts at 3 and an empty list keeps it. Assigning the field afterwards makes motionEvent() return the event, yet those four numbers stay put. With the event passed at construction, buttonState is 2, metaState is 1, classification is whatever the event reports on API 29 and later, and kind is decided from the event's action instead of from the list.

The second case to hold steady is a session event with button state 1, created through the two-argument form. Today buttonState is 1. Under the new lines hostEvent is null, motionEvent() yields the session's event, and buttonState is 1 again. If the session has no event either, the local is null, the three state values are 0 and the kind still comes from the changes.

When both a session event and a host event are present, the host's wins. I considered the reverse, but motionEvent() already settles the question that way, and the values would otherwise describe a different event from the one the accessor hands out. Null as the third argument is a legitimate value meaning that the host has nothing to add, which lets a caller pass along whatever it holds. The API 29 guard around getClassification has to stay, so I fold the null check into the same condition; below that level classification remains 0 even with a host event.

Late assignment deserves plain wording, since it keeps working and keeps its limit. Someone who sets the field afterwards gets the event back from motionEvent() but no refreshed values. I say so in the class comment, on the field and on the accessor, because the comments there tie the values to the session or are silent about the gap. The comment on the changes fallback also becomes explicit that it applies only when neither source has an event.

Existing users should see no difference. ComposeHelpers calls motionEvent(), whose body I leave alone, and DraggableBase reads changes, which is stored as before. The code that assigns the field today gains the fuller values only once it passes the event at construction; where that happens still has to be checked, and moving it over is a separate step.

A test should pin down four things: a host event without a session supplies button state, meta state and kind; a host event beats a differing session event; a null host event gives the same values as the two-argument form; and assigning the field after construction changes motionEvent() while leaving the four values alone. The classification assertion needs API 29 or later, with a separate check that it stays 0 below that.

@@ -1,9 +1,10 @@
 /*
- * Snapshots one pointer dispatch: the list of changes, and from the session's latest MotionEvent
- * its classification, button state, meta state and an int kind. The kind comes from the masked
- * action and, on API 34 and later, the gesture classification. Without a session event, kind is
- * taken from the changes instead. All of these are computed once in the constructor from
- * latestEvent.
+ * Snapshots one pointer dispatch: the list of changes, and from the MotionEvent behind it the
+ * classification, button state, meta state and an int kind. That event is the one the host passes
+ * to the constructor, else the session's latest. The kind comes from the masked action and, on
+ * API 34 and later, the gesture classification. Without either event, kind is taken from the
+ * changes instead. All of these are computed once in the constructor; assigning motionEvent
+ * afterwards changes what motionEvent() returns but none of them.
  */
 package unnamed;
 
@@ -19,30 +20,39 @@
    public final int buttonState;
    public final int metaState;
    public int kind;
-   /** The platform event being dispatched, when the dispatcher has no session to read it from. */
+   /**
+    * The platform event being dispatched, when the dispatcher has no session to read it from. Pass
+    * it to the constructor to have the values above taken from it; a later assignment leaves them
+    * as they are.
+    */
    public MotionEvent motionEvent;
 
    public PointerEventInfo(List changes, z72 session) {
+      this(changes, session, null);
+   }
+
+   /**
+    * Snapshots a dispatch whose platform event the host holds itself. hostEvent takes precedence
+    * over the session's latest event, as in motionEvent(); null falls back to the session.
+    */
+   public PointerEventInfo(List changes, z72 session, MotionEvent hostEvent) {
       this.changes = changes;
       this.session = session;
+      this.motionEvent = hostEvent;
       int sdkVersion = Build.VERSION.SDK_INT;
+      // One event feeds every value below, so they all describe the same dispatch.
+      MotionEvent motionEvent = this.motionEvent();
       int eventClassification = 0;
-      if (sdkVersion >= 29) {
+      if (sdkVersion >= 29 && motionEvent != null) {
          // Classification stays 0 below API 29, where getClassification is unavailable, or when
-         // there is no session event.
-         MotionEvent classifiedEvent = this.latestEvent();
-         if (classifiedEvent != null) {
-            eventClassification = classifiedEvent.getClassification();
-         }
+         // there is neither a host nor a session event.
+         eventClassification = motionEvent.getClassification();
       }
 
       this.classification = eventClassification;
-      // Button and meta state default to 0 when there is no session event.
-      MotionEvent buttonEvent = this.latestEvent();
-      this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-      MotionEvent metaEvent = this.latestEvent();
-      this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
-      MotionEvent motionEvent = this.latestEvent();
+      // Button and meta state default to 0 when there is neither a host nor a session event.
+      this.buttonState = motionEvent != null ? motionEvent.getButtonState() : 0;
+      this.metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
       int type = 0;
       if (motionEvent != null) {
          // Classification 3 is a two-finger swipe, 5 a pinch (API 34 and later).
@@ -100,7 +110,7 @@
                break;
          }
       } else {
-         // Without a platform event, derive the type from the pointer changes.
+         // With neither a host nor a session event, derive the type from the pointer changes.
          type = 3;
          // Scans in order and stops at the first change for which lp0.t (giving 2) or lp0.r
          // (giving 1) holds, with t checked first; an empty list keeps 3.
@@ -130,8 +140,9 @@
    }
 
    /**
-    * The MotionEvent this event came from (PointerEvent.motionEvent): the one the host set on it,
-    * else the session's latest.
+    * The MotionEvent this event came from (PointerEvent.motionEvent): the one the host passed to
+    * the constructor or set on it later, else the session's latest. The constructor takes its
+    * values from here too, so an event set later shows up in this result only.
     */
    public final MotionEvent motionEvent() {
       return this.motionEvent != null ? this.motionEvent : latestEvent();
